Every lift shaft comes out the same: the side panels are always glass from bottom to top, and the Random passed in is never used. Lift shafts should vary in look. Some should be fully glazed, some solid, and some glazed with a solid band at each floor.

The shaft is built level by level from y = 1 up to buildingHeight - 1. On each level the loop writes a fixed ring of blocks. There are two glass blocks at startX - 1, brickId at startX on z - 1 and z + 2, and four glass blocks at startX + 1 and startX + 2 on z - 1 and z + 2. There is also a brickId pair at startX + 2 that the door writes later overwrite on some levels. The glass id comes from a single local, and nothing in the method reads `random`. So a building with several lifts, or several buildings, always shows the same transparent column. The two stair methods already draw their width and wall option from `random`, and the lift is the odd one out.

I want to pick a window style once per shaft with `random.nextInt(3)`. Style 0 keeps today's all-glass panels. Style 1 makes them solid brickId. Style 2 keeps glass but turns the panels to brickId on levels where `y % flatHeight == 0`. Those are the same levels where the shaft already gets its brickId floor pair, so the band lines up with the floors. Inside the loop a per-level `pane` id is worked out and used in place of `glass` at the six panel writes. I prefer this to reassigning `glass` itself. That would only allow a whole-shaft choice, and it would make the name lie. Choosing per pass through the loop would make the walls noisy instead of styled.

The brickId writes at startX on z - 1 and z + 2, the floor and door logic, and the ladders stay as they are. Only the six panel positions change. The loop comment that speaks of a ring of glass needs to say side panels instead. One effect callers will notice: the method now consumes one value from the shared Random. Later draws made by the caller will therefore differ from today even for style 0. A test should pin, for a seeded Random, that each style puts brickId or glass at startX - 1 and startX + 1/+2 on the expected levels.

Take flatHeight 4 and buildingHeight 10. Today levels 1 to 9 all get glass at the six panel spots. With style 2, levels 4 and 8 get brickId there, and levels 1–3, 5–7 and 9 keep glass. With style 1 all nine levels are brickId. With style 0 the shaft matches today's block for block.

@@ -272,21 +272,30 @@
 		int brickId = Block.field_71981_t.field_71990_ca;
 		int glass = Block.field_71946_M.field_71990_ca;
 		
-		// Each level from 1 to buildingHeight-1 rebuilds the whole ring of glass and brickId
+		// The side panels of the shaft are glass all the way up (0), solid brickId (1), or glass
+		// with a brickId band on every floor level (2).
+		int windowStyle = random.nextInt(3);
+		
+		// Each level from 1 to buildingHeight-1 rebuilds the whole ring of side panels and brickId
 		// blocks around the two-wide shaft at startX+1, with ladder blocks at startX.
 		for (int y = 1; y < buildingHeight; y++){
+			int pane = glass;
+			if (windowStyle == 1 || (windowStyle == 2 && y % flatHeight == 0)){
+				pane = brickId;
+			}
+			
 			// Left			
-			world.func_94575_c(startX - 1, startY + y, startZ, glass); 
-			world.func_94575_c(startX - 1, startY + y, startZ + 1, glass);
+			world.func_94575_c(startX - 1, startY + y, startZ, pane); 
+			world.func_94575_c(startX - 1, startY + y, startZ + 1, pane);
 			
 			world.func_94575_c(startX, startY + y, startZ - 1, brickId);
 			world.func_94575_c(startX, startY + y, startZ + 2, brickId);
 			
-			// Glass
-			world.func_94575_c(startX + 1, startY + y, startZ - 1, glass);
-			world.func_94575_c(startX + 1, startY + y, startZ + 2, glass);
-			world.func_94575_c(startX + 2, startY + y, startZ - 1, glass);
-			world.func_94575_c(startX + 2, startY + y, startZ + 2, glass);
+			// Side panels
+			world.func_94575_c(startX + 1, startY + y, startZ - 1, pane);
+			world.func_94575_c(startX + 1, startY + y, startZ + 2, pane);
+			world.func_94575_c(startX + 2, startY + y, startZ - 1, pane);
+			world.func_94575_c(startX + 2, startY + y, startZ + 2, pane);
 			// Right
 			world.func_94575_c(startX + 2, startY + y, startZ, brickId); 
 			world.func_94575_c(startX + 2, startY + y, startZ + 1, brickId);
